The video view reports playback figures that never move. Its length is never filled in, so the play ratio always reads "0", even after completion. The position stays at 0 until completion, and the stall count stays at 0 no matter how often the stream buffers.

The view should take its length from the decoding player once that player is prepared. While playing, it should follow the player's real position, and it should count each stall the player reports. Live streams should keep reading "0". A new source should start these figures afresh.

Callers that already forward preparation or info events must still be able to get them.

Today the view keeps `duration`, `currentPosition` and `bufferCount` as plain fields, and almost nothing feeds them. The comment on `duration` says outright that it is not assigned in this class. Because of that, `getVideoPlayRation` takes its `duration <= 0` branch and returns "0" every time. `onCompletion` copies `duration` into `currentPosition`, but with `duration` at 0 that sets the position to 0, so the comment promising that "the play ratio reads 100" does not hold. `bufferCount` is only ever read. The view already implements `IMediaPlayer.OnCompletionListener`, so the player is clearly meant to report into it. Completion is simply the only report it takes.

The decoding player from ijk already reports everything missing here. `onPrepared` fires once the length is known, and `IMediaPlayer.getDuration()` and `getCurrentPosition()` give the length and the live position. `onInfo` delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around each stall. The natural fix is to have the view implement `IMediaPlayer.OnPreparedListener` and `IMediaPlayer.OnInfoListener` next to the completion listener it already has, using the same library and the same import.

Position is the one figure the player does not push; it has to be asked for. Some code would have to poll it. I could run a timer inside the view, but that adds threads and handler work the view does not have today. It would also keep running while the view sits paused in a list.

Instead, I keep the player that arrives in `onPrepared` and read its position when someone asks. A protected `syncPosition` copies the player's position into `currentPosition` only while `playState` is `STATE_PLAYING`. `getCurrentPosition`, `getVideoPlayRation`, `pausePlay` and `onDestroy` call it. This keeps the stored field as the single source of what callers see, and reads stay cheap.

Restricting the sync to the playing state matters for completion. `onCompletion` sets the state to completed and the position to `duration`. Once `duration` is real, that gives the 100 the comment promises, and a later `getCurrentPosition` must not overwrite it with whatever the player reports after it stops.

In the paused state the stored value must stand too. That is why `pausePlay` takes the position while the state is still playing, before it switches to paused. `onDestroy` does the same before going to idle, and only then drops the player reference. A view torn down by the manager therefore keeps the point where it stopped, and never reads a player that is probably about to be released. The sync also ignores negative readings and clamps readings past a known length down to `duration`. A player that briefly overshoots at the end cannot push the ratio above 100.

Take a 60000 ms video playing at 45000 ms. Under the present lines, `getCurrentPosition` returns 0 and `getVideoPlayRation` returns "0". Under the new lines, `onPrepared` has set `duration` to 60000, so the position reads 45000 and the ratio reads "75", which is exactly the example in the existing comment. When the same video completes, the present code leaves the position at 0 and the ratio at "0"; the new code gives 60000 and "100".

Live streams need care. `isLive` is stored but was never used. A live stream has no end, so the player's length is meaningless for it and may be 0 or negative. In `onPrepared` I therefore take 0 for a live source and clamp any non-positive length to 0. `syncPosition` also returns early for live sources, so their ratio keeps reading "0", as it does today.

The stall count follows the info reports. Each `MEDIA_INFO_BUFFERING_START` raises `bufferCount`, unless a stall is already in progress, so repeated start reports within one stall count only once. `MEDIA_INFO_BUFFERING_END` closes the stall, and completion also clears it in case the end report never comes. I keep the in-progress flag as a protected field next to `bufferCount`, since a subclass such as the live view may want it. A small `isBuffering()` getter exposes it for an overlay that shows a spinner.

`setVideoSource` already resets the state to idle and the position to 0. A new source should also forget the old length, the old stall count, any stall in progress and the old player. Otherwise a second video would briefly show the first one's length and stalls. Callers will not notice this: `getBufferCount` reads 0 for each new source, as it always has. The manager and the full-screen state stay untouched there, as the comment says.

Some code elsewhere in the program probably already listens to the player for preparation or info events, the same way a pendant view listens for completion. If the player's listener slot is pointed at this view, that code must not lose its events. So I mirror the existing `completionListener` pattern: private forwarding fields with `setOnPreparedListener` and `setOnInfoListener` setters, called after the view has updated its own state. `onInfo` returns what the forwarded listener returns, or false when there is none. This matches the player's meaning of "not handled".

The header comment, the class javadoc and the comment on `duration` all describe the old situation and become false. They need rewording to say where the length, the position and the stalls now come from. The `playState` comment stays true, because the new code only reads the state and never changes it. `startPlay`, the manager calls and the full-screen toggle do not change.

One edge case is a restart after completion. `startPlay` still sets the position to 0, and from then on the sync follows the player, which is presumably restarted from the beginning by whoever drives it. Another is a view that is never wired to a player. Then `preparedPlayer` stays null, `syncPosition` does nothing, and every figure behaves as it does today.

Tests should pin down several cases. Preparation with a 60000 ms length makes the ratio read "75" at 45000 ms while playing. Completion then reads 60000 and "100". A live source stays at "0". Two start reports without an end count one stall, and a start after an end counts a second. `setVideoSource` zeroes the length and the count. Pausing freezes the position even though the player keeps reporting.

@@ -3,7 +3,9 @@
  * singleton, which tracks a single current view. startPlay makes this view current, which pauses
  * whichever view was current before; onDestroy returns it to idle and unregisters it. Completion
  * from the player sets the state to completed and the position to the end, so the next startPlay
- * restarts from 0. The full-screen toggle resizes the view through its layout params and turns the
+ * restarts from 0. Preparation gives the length (none for live streams), and while playing the
+ * position follows the prepared player; stalls reported by the player are counted once each.
+ * The full-screen toggle resizes the view through its layout params and turns the
  * activity's orientation, with listener calls before and after.
  */
 package com.zt.player;
@@ -19,9 +21,11 @@
 
 /**
  * Video view of the player module. It keeps the source, play state, position and full-screen
- * state; the decoding player below it reports completion through onCompletion.
+ * state; the decoding player below it reports preparation through onPrepared, stalls through
+ * onInfo and completion through onCompletion.
  */
-public class BaseIjkVideoView extends FrameLayout implements IMediaPlayer.OnCompletionListener {
+public class BaseIjkVideoView extends FrameLayout implements IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener {
 
     /** Called around entering and leaving full screen. */
     public interface FullScreenListener {
@@ -48,14 +52,19 @@
     protected boolean isLive;
     protected int playState = STATE_IDLE;
     /**
-     * Milliseconds; getVideoPlayRation divides it by duration.
+     * Milliseconds; getVideoPlayRation divides it by duration. While playing it follows the
+     * prepared player; in other states the stored value stands.
      */
     protected long currentPosition;
     /**
-     * Not assigned in this class; while it stays 0 the play ratio reads "0".
+     * Length in milliseconds, taken from the player once it is prepared; while it stays 0 (not
+     * prepared yet, or a live stream) the play ratio reads "0".
      */
     protected long duration;
+    /** Stalls reported by the player; a stall still going on counts once. */
     protected int bufferCount;
+    /** True between the player's buffering start and end reports. */
+    protected boolean buffering;
     protected boolean fullScreen;
     /**
      * Size restored on leaving full screen; 0 means fill the parent.
@@ -63,6 +72,10 @@
     protected int playerWidth;
     protected int playerHeight;
     private IMediaPlayer.OnCompletionListener completionListener;
+    private IMediaPlayer.OnPreparedListener preparedListener;
+    private IMediaPlayer.OnInfoListener infoListener;
+    /** Player reported through onPrepared; the position is read from it while playing. */
+    private IMediaPlayer preparedPlayer;
     private FullScreenListener fullScreenListener;
 
     public BaseIjkVideoView(Context context) {
@@ -74,8 +87,8 @@
     }
 
     /**
-     * A new source resets to idle at position 0 without touching the manager or the full-screen
-     * state.
+     * A new source resets to idle at position 0, with no length and no stalls, and forgets the
+     * previous player, without touching the manager or the full-screen state.
      */
     public void setVideoSource(String url, String title, boolean live) {
         videoUrl = url;
@@ -83,6 +96,10 @@
         isLive = live;
         playState = STATE_IDLE;
         currentPosition = 0;
+        duration = 0;
+        bufferCount = 0;
+        buffering = false;
+        preparedPlayer = null;
     }
 
     public String getVideoUrl() {
@@ -111,8 +128,11 @@
 
     public void pausePlay() {
         // Only a playing view pauses; idle and completed states are kept.
-        if (playState == STATE_PLAYING)
+        if (playState == STATE_PLAYING) {
+            // The position is taken while still playing, so it stays where the pause happened.
+            syncPosition();
             playState = STATE_PAUSED;
+        }
     }
 
     /** Stops playback; with exitFullScreen a full-screen view leaves full screen first. */
@@ -121,7 +141,11 @@
         // orientation goes back to portrait.
         if (exitFullScreen && fullScreen)
             handleFullScreenBtnClick();
+        // The position is kept where playback stopped; the player is not read after this.
+        syncPosition();
         playState = STATE_IDLE;
+        buffering = false;
+        preparedPlayer = null;
         // Unregisters only if this view is still the current one.
         IjkVideoPlayerManager.getInstance().clearCurrentVideoView(this);
     }
@@ -129,6 +153,7 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         playState = STATE_COMPLETED;
+        buffering = false;
         // The position jumps to the length so the play ratio reads 100.
         currentPosition = duration;
         if (completionListener != null)
@@ -137,6 +162,51 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    @Override
+    public void onPrepared(IMediaPlayer mp) {
+        preparedPlayer = mp;
+        // A live stream has no end; its length stays 0 so the ratio keeps reading "0".
+        long length = isLive ? 0 : mp.getDuration();
+        duration = length > 0 ? length : 0;
+        if (preparedListener != null)
+            preparedListener.onPrepared(mp);
+    }
+
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A repeated start report within the same stall does not count again.
+            if (!buffering)
+                bufferCount++;
+            buffering = true;
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        }
+        return infoListener != null && infoListener.onInfo(mp, what, extra);
+    }
+
+    public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+    }
+
+    /**
+     * Takes the position from the prepared player while playing; in any other state the stored
+     * position stands, so a completed video keeps reading its full length.
+     */
+    protected void syncPosition() {
+        if (preparedPlayer == null || playState != STATE_PLAYING || isLive)
+            return;
+        long position = preparedPlayer.getCurrentPosition();
+        if (position < 0)
+            return;
+        // A reading past the known length is held at the length, so the ratio never passes 100.
+        currentPosition = duration > 0 && position > duration ? duration : position;
     }
 
     public void setFullScreenListener(FullScreenListener listener) {
@@ -193,13 +263,20 @@
 
     /** Play position in milliseconds. */
     public long getCurrentPosition() {
+        syncPosition();
         return currentPosition;
     }
 
     /** Played share of the video as a percentage text ("0" when the length is unknown). */
     public String getVideoPlayRation() {
+        syncPosition();
         // Integer percentage, rounded down: 45000 ms of 60000 gives 75.
         return duration <= 0 ? "0" : String.valueOf(currentPosition * 100 / duration);
+    }
+
+    /** Whether the player is in the middle of a stall. */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     /** Times playback stalled to buffer. */
